Finding the closest white balance preset for a colour temperature only compares plain kelvin differences. Equal kelvin steps do not look equal: a few hundred kelvin is a strong shift in warm light and barely noticeable in cool light. A temperature between two distant presets can therefore be matched to the warmer one although the cooler one looks closer.

Callers should be able to ask for the match to be made in mireds (one million divided by kelvin), the usual unit for colour temperature shifts. Calls that do not ask for this must keep getting exactly the preset they get today.

`nearestPreset` sorts the presets with `AwbKelvinComparator` and folds over them, keeping the entry whose `referenceKelvin` has the smallest absolute difference from `kelvin`. The measure is fixed inside the lambda: both `accDiff` and `presetDiff` are plain subtractions in kelvin. A caller has no way to ask for a different measure.

That is a poor fit for colour temperature, because the visible effect of a step depends on where it starts. Going from 3000 to 3300 is a shift of about 30 mireds, while going from 6000 to 6300 is only about 8. Plain kelvin treats the two steps as equal, so it overstates distances at the cool end. The error matters most between two widely spaced references, where it moves the point at which the choice flips from one to the other.

The existing comment already offers a handy pair of references, 3000 and 6000. For an input of 4200 the present lines compute differences of 1200 and 1800, so 3000 wins. In mireds the input is about 238.1 and the references are about 333.3 and 166.7, which gives differences of about 95.2 and 71.4, so 6000 wins. For 4500 the present lines see a tie at 1500 and keep the entry that sorts first. In mireds the differences are about 111.1 and 55.6, and 6000 wins clearly.

I don't want to switch the measure for everyone. Which preset gets chosen is a visible result, and existing callers probably rely on the present choice. So `nearestPreset` takes a third parameter, `scale`, that defaults to `KelvinScale.KELVIN`. That branch computes the same absolute difference as today, and the two-argument call still compiles and gives the same preset, ties included.

A Boolean flag would be shorter, but `nearestPreset(k, list, true)` says nothing at the call site. An enum with `KELVIN` and `MIRED` reads clearly and gives the arithmetic a natural home in `difference`. The fold then only asks the scale for two distances and compares them. The other route, having callers convert to mireds before the call, cannot work, because the references are read from `referenceKelvin` inside the function and stay in kelvin.

Sorting needs no change. The fold visits every preset, so the order only decides ties and never hides a closer entry. The strict `<` stays as well, so the first sorted entry still wins when two differences are equal. The comment above the fold does need care, because its example of 3000 and 6000 against 4500 is a tie only in kelvin. I limit that example to the kelvin scale and add what happens in mireds.

The reciprocal brings one trap that subtraction does not have. `nearestPreset` does not validate its argument, so zero or a negative value can reach it. With a bare division, -3000 would become about -333.3 mireds, and the differences to 3000 and 6000 would be about 666.7 and 500, which picks the coolest preset for an impossibly warm input. In plain kelvin the same input has differences of 6000 and 9000 and picks 3000. I therefore raise anything below 1 K to 1 K in `kelvinToMired`, so such inputs land on the warmest reference on both scales.

NaN needs no special handling. `coerceAtLeast` leaves it as NaN, every comparison with it is false, and the fold keeps its starting entry, which is also what the present subtraction leads to. Rejecting such values inside `nearestPreset` would change results for existing callers, so I leave that alone. An empty list still returns null before any distance is computed.

The conversion constant and `kelvinToMired` can stay private, since only `KelvinScale` needs them. `KelvinScale` itself has to be public because it appears in the signature of a public function. The new KDoc is in Chinese like the comments around it, and the explanation inside the fold stays in English like the comment it extends. The summary at the top of the source also mentions finding the closest preset, so it should say that the measure can be either unit.

A test should pin down that 4200 against references of 3000 and 6000 gives 3000 by default and 6000 with `MIRED`, and that 4500 by default still gives the entry that sorts first. It should also cover an input where both scales agree, such as 3500, plus an empty list and a negative input under `MIRED`. I would avoid 4000 under `MIRED` as a tie case: it lies exactly halfway on paper, but the two references are rounded as `Float`, so the computed differences need not be equal. If `CameraAwbPreset` is an enum with fixed references, the test probably has to derive equivalent inputs from its real values.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn a white balance state into a color temperature, record or clear temperatures
- * the camera reports, and find the closest preset. The observation helpers return the same WbState
- * instance when nothing changes, so callers can compare by identity. Otherwise they copy the state
- * with a fresh timestamp.
+ * the camera reports, and find the closest preset, measured in kelvin or in mireds. The observation
+ * helpers return the same WbState instance when nothing changes, so callers can compare by identity.
+ * Otherwise they copy the state with a fresh timestamp.
  */
 package com.yy.yycampro.home.main.ui.bottom
 
@@ -17,6 +17,26 @@
     CameraAwbPreset.DAYLIGHT,         // 日光
     CameraAwbPreset.CLOUDY_DAYLIGHT,  // 阴天
 )
+
+/** mired 与开尔文的换算常数：mired = 1,000,000 / K。 */
+private const val MIRED_NUMERATOR = 1_000_000f
+
+/**
+ * 比较两个色温远近时使用的尺度。
+ */
+enum class KelvinScale {
+    /** 直接比较开尔文差值。 */
+    KELVIN,
+
+    /** 比较 mired 差值，更接近人眼对冷暖变化的感受。 */
+    MIRED;
+
+    /** 返回两个色温（单位均为开尔文）在该尺度下的差值绝对值。 */
+    fun difference(a: Float, b: Float): Float = when (this) {
+        KELVIN -> kotlin.math.abs(a - b)
+        MIRED -> kotlin.math.abs(a.kelvinToMired() - b.kelvinToMired())
+    }
+}
 
 /**
  * 将白平衡状态转换为开尔文色温值。
@@ -60,15 +80,25 @@
  * 根据色温找到最近的预设项。
  *
  * 先用 AwbKelvinComparator 排序，再通过线性扫描找到差值绝对值最小的那个；列表为空时返回 null。
+ *
+ * @param kelvin 目标色温，单位始终为开尔文
+ * @param presets 候选预设
+ * @param scale 计算差值的尺度，默认直接比较开尔文值
+ * @return 该尺度下差值最小的预设
  */
-fun nearestPreset(kelvin: Float, presets: List<CameraAwbPreset>): CameraAwbPreset? {
+fun nearestPreset(
+    kelvin: Float,
+    presets: List<CameraAwbPreset>,
+    scale: KelvinScale = KelvinScale.KELVIN,
+): CameraAwbPreset? {
     val sorted = presets.sortedWith(AwbKelvinComparator())
     val first = sorted.firstOrNull() ?: return null
     // Only a strictly smaller difference replaces the accumulator. On a tie, such as references of
-    // 3000 and 6000 against 4500, the one that comes earlier after sorting wins.
+    // 3000 and 6000 against 4500 on the KELVIN scale, the one that comes earlier after sorting
+    // wins. On the MIRED scale the same input is no tie: 6000 is closer.
     return sorted.fold(first) { acc, preset ->
-        val accDiff = kotlin.math.abs(acc.referenceKelvin - kelvin)
-        val presetDiff = kotlin.math.abs(preset.referenceKelvin - kelvin)
+        val accDiff = scale.difference(acc.referenceKelvin, kelvin)
+        val presetDiff = scale.difference(preset.referenceKelvin, kelvin)
         if (presetDiff < accDiff) preset else acc
     }
 }
@@ -84,6 +114,13 @@
     !kotlin.math.abs(it).isInfinite() && it in 2000.0f..10000.0f
 }
 
+/**
+ * 将开尔文色温换算为 mired。
+ *
+ * 低于 1 K 的值按 1 K 处理，避免除以零，也避免负值被当成极冷的色温。
+ */
+private fun Float.kelvinToMired(): Float = MIRED_NUMERATOR / coerceAtLeast(1f)
+
 /** 清除自动白平衡的色温观测值，恢复到无观测状态。 */
 fun WbState.clearObservation(): WbState {
     if (source == WBObservationSource.NONE) return this
